When something goes wrong on the profile screen, nothing is recorded. A failed presenter request shows only the toast "错误" and its throwable is discarded. A stored bank key that matches no bank in the returned list leaves the bank label silently stale. A picked avatar that cannot be decoded gives no clue which file, crop or compression path was used before the upload is built. Each of these cases should leave a log entry with enough detail to diagnose it. The toast, the views, the saved fields and the request bodies must stay exactly as they are.

The screen talks to the server through the presenter and gets answers back in two places. success is keyed by request code. failure receives only a Throwable. Today failure throws that Throwable away and shows the same generic "错误" toast for every request. A timeout on the profile load and a malformed reply on save therefore look identical, and nothing remains afterwards. failure gets no request code, so the throwable itself is the only evidence, and it is exactly what gets dropped.

The profile reply has a quieter gap. After setPicker, the loop walks bankListBeanList and sets the bank label only when a key equals bankkey. If no key matches, the label keeps whatever it had, and the comment above the loop even states this. Then save sends that unmatched bankkey back as bank_key. Nothing records the mismatch, so a user who sees an empty or old bank name leaves no trace of why. The same thing happens when the server sends a null bank_key, because equals(null) is false for every entry, and when the bank list comes back empty.

The third gap is the avatar path in onActivityResult. It picks the compressed path, else the cut path, else the real path, decodes it with BitmapFactory.decodeFile and hands the result straight to FileUtils.Bitmap2String. decodeFile returns null for an unreadable or missing file. Whatever Bitmap2String then does with null, nobody can tell afterwards which of the three paths was chosen or which request code delivered it.

For the logger I use LogUtils from the same utility library that already supplies ClickUtils, SPStaticUtils and ToastUtils. It needs one new import and no new dependency, and its dTag, wTag and eTag calls take an explicit tag. I add a private TAG constant so all entries from this screen group together. I avoid android.util.Log to keep the logging consistent with the library the file already leans on. I log rather than change control flow. In particular I do not skip the upload when decoding fails, because the task is to diagnose, not to alter what gets sent or whether a crash occurs.

In failure, the throwable goes to eTag ahead of the unchanged toast, and the javadoc is updated to say so. In the bank block, a local bankMatched flag is set inside the existing if. After the loop, a warning names the key and the list size. The "last match wins" behaviour and the label handling are unchanged, and I rewrite the comment so it mentions the warning. In onActivityResult, I pull the chosen path into a local imagePath and feed the same expression to decodeFile. A null bitmap logs an error with the request code, the compressed and cut flags, and the path. A decoded one logs its width, height and path at debug level. After encoding, I log the length of base64camera, treating null as 0, rather than logging its content.

Take a profile whose bank_key is "K9" with two banks keyed "A1" and "B2". Today the loop finds nothing, the bank text keeps its previous value, and nothing is written anywhere. Afterwards the same happens on screen, plus one warning: "profile bank_key K9 matches none of 2 banks". With bank_key "B2", the label becomes that bank's name exactly as now, bankMatched is true, and nothing extra is logged. If a picked gallery image fails to decode, an error appears naming request code CHOOSE_REQUEST's value, the flags and the path, and then the existing Bitmap2String call runs as before.

There are a few edge cases. bankListBeanList can only reach the loop non-null, since size() is already called on it, so the warning's size() call adds no new risk. An empty list simply yields "none of 0 banks". Duplicate keys still set bankMatched, so they produce no warning. The upload body, the save body, toasts and preferences are all untouched, so nothing the server or other screens rely on moves.

A test should pin down that unchanged behaviour. Feeding a code 14 reply whose bank_key matches no entry should leave the bank label as it was and keep bankkey as the server value. Tapping the bank row afterwards should still open the picker when the list is non-empty. Calling failure should still show the same toast and leave every field as it was.

@@ -27,6 +27,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.renvolia.guidevisitor.R;
@@ -104,6 +105,11 @@
      */
     private String nick_name;
 
+    /**
+     * Log tag shared by every diagnostic entry written from this screen.
+     */
+    private static final String TAG = "MyInfoActivity";
+
     private MinePresenter minePresenter;
 
     /**
@@ -207,11 +213,17 @@
                 bankCustomOptions.setPicker(bankListBeanList);
                 bankkey = userInfoBean.getData().getBank_key();
                 // Finds the label for the stored key. With no match the bank text keeps its
-                // previous value; with duplicate keys the last match wins.
+                // previous value and a warning is logged; with duplicate keys the last match wins.
+                boolean bankMatched = false;
                 for (int i = 0; i < bankListBeanList.size(); i++) {
                     if (bankListBeanList.get(i).getKey().equals(bankkey)) {
                         mDataBinding.actMyinfoTvbankinput.setText(bankListBeanList.get(i).getName());
-                    }
+                        bankMatched = true;
+                    }
+                }
+                if (!bankMatched) {
+                    LogUtils.wTag(TAG, "profile bank_key " + bankkey + " matches none of "
+                            + bankListBeanList.size() + " banks");
                 }
 
                 // An Is_invite value of 0 shows the invite code group; any other value hides it.
@@ -259,10 +271,12 @@
     }
 
     /**
-     * Shows one generic toast for any failed request and leaves all fields as they were.
+     * Logs the throwable, shows one generic toast for any failed request and leaves all fields as
+     * they were.
      */
     @Override
     public void failure(Throwable throwable) {
+        LogUtils.eTag(TAG, "MinePresenter request failed", throwable);
         ToastUtils.showShort("错误");
     }
 
@@ -470,8 +484,18 @@
                 }
                 // The picked image (compressed, else cropped, else the real file) is decoded and
                 // encoded to a string, then sent as img_base64 inside a JSON body.
-                Bitmap bitmap = BitmapFactory.decodeFile(media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getRealPath());
+                String imagePath = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getRealPath();
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                if (bitmap == null) {
+                    LogUtils.eTag(TAG, "could not decode picked image, request " + requestCode
+                            + ", compressed " + media.isCompressed() + ", cut " + media.isCut()
+                            + ", path " + imagePath);
+                } else {
+                    LogUtils.dTag(TAG, "uploading avatar " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " from " + imagePath);
+                }
                 base64camera = FileUtils.Bitmap2String(bitmap);
+                LogUtils.dTag(TAG, "img_base64 length " + (base64camera == null ? 0 : base64camera.length()));
 
                 Map<String, Object> photoMap = new HashMap<>();
                 photoMap.put("img_base64", base64camera);
